The room rows in the hotel expandable list carry more plumbing than they need. The hotel is copied and handed to the row click listener, which never uses it. A room fetched from the adapter has to be cast back to its own type. The click handler buries two unrelated actions, selecting a room and opening its details, inside one long switch, and simple either/or choices are spelled out as full branches. Please tidy this so each action can be read on its own. Selection, cart handling, the detail screen and the group divider must behave exactly as today.

The awkwardness starts in getChildView. It calls getChild, which is declared to return Object, and casts the result straight back to HotelHouse. The next line calls getGroup and assigns the result to a HotelHousType with no cast, so the two accessors are already inconsistent. The line after that copies this.hotel into a local of the same name, and that local is then passed to the ChildOnclick constructor.

Following the hotel into ChildOnclick shows that the trip is pointless. The constructor stores it in a field, and neither branch of onClick reads it. The selection branch works on child, the adapter's notifyDataSetChanged and the activity. The detail branch reads child, activity and context. A reader who sees the hotel arrive there reasonably assumes that a tap depends on it, and has to go through the whole handler to find out that it does not. I remove the field, the constructor parameter and the local copy together, since nothing reads the field, the parameter exists only to feed it, and the local only repeats the adapter's own field.

Removing the local needs one moment of care, because it shadows the adapter's own field. Any other mention of hotel in getChildView then resolves to that field, which is the very object the local was copied from. The value is therefore the same, and nothing else in the method has to be adjusted for it. I leave the getGroup lookup where it is, at the top of the method. Moving it further down would save a variable, but it would also change the point at which a bad group position fails, and that is not worth a line.

For getChild I narrow the return type to HotelHouse. An override may return a more specific type than the method it implements, so code that treats the result as an Object still compiles and gets the same instance. The alternative is a second, typed accessor beside the existing one, but that would add a way to fetch a room instead of removing a cast. HotelInforActivity creates the adapter with new HotelInforAdapter(this), and the constructor is not touched.

The handler itself mixes two jobs. One case toggles a room unless it is already in the shopping cart; the other builds an Intent with five extras and starts HotelRoomDetailActivity. I move each into a private method of ChildOnclick and leave the switch as a plain dispatcher. I consider dropping the switch and giving each view its own listener, since getChildView knows which view it is wiring. That would make the behaviour rest on the holder's fields and no longer on the view ids. The two probably match, but the matching is done elsewhere and I have no reason to depend on it for a tidy-up.

Inside the selection method, the nested if/else that sets false when selected and true when not is simply a negation. Take a room whose cart flag is false and whose isSelect() is false: the present lines call setSelect(true), and the new line calls setSelect(!false), which is also true. A second tap starts from true and sets false both ways. After each of them comes notifyDataSetChanged and then refreshReservationButtom(0), in that order, as now.

The cart check turns into an early return. With the flag true, the present code skips the whole block, so there is no setSelect, no redraw and no button refresh. The new method leaves before any of the three, with the same result. I keep the explanation of this rule next to the method, because the silent tap is the one part of the handler that looks like a mistake if nobody says it is meant.

In the detail method, the Intent keeps its keys avg_price, ruzhuDate, lidianDate, csid and houseGuid, and each takes its value from the same getter as before. The receiving screen presumably looks these up by name, so I do not touch their spelling. The dates are still read from the activity at the moment of the tap, not when the row is bound, so a date changed in between is still picked up.

The divider choice in the group row is the same kind of long form: two branches calling setVisibility on the same groupLine with different constants. Position 0 gives View.GONE and position 2 gives View.VISIBLE under the present branches, and a single conditional argument gives exactly those values. The comment above it still describes the rule correctly.

A test should pin down the selection rule first: two taps on a room outside the cart go to selected and back, and a tap on a room in the cart leaves it alone and triggers no refresh. It should also check the five extras on the started Intent and the divider at positions 0 and 1. ChildOnclick is package-visible, so I still want to check that nothing else in the package constructs it with two arguments; that is unlikely for a listener tied to this adapter.

@@ -67,7 +67,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public HotelHouse getChild(int groupPosition, int childPosition) {
 		return childs.get(groupPosition).get(childPosition);
 	}
 
@@ -80,9 +80,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		final HotelHouse child = (HotelHouse) getChild(groupPosition,childPosition);
+		final HotelHouse child = getChild(groupPosition, childPosition);
 		final HotelHousType t = getGroup(groupPosition);
-		final HotelNearby hotel = this.hotel;
 		// The holder is stored as the view tag so a recycled row reuses its already-found subviews
 		// instead of running initChildView again.
 		if (null == convertView) {
@@ -106,7 +105,7 @@
 		}
 		// A new listener per bind captures the room now shown, so taps on a recycled row act on
 		// the right room; the three areas share it and onClick tells them apart by view id.
-		ChildOnclick onclick = new ChildOnclick(child, hotel);
+		ChildOnclick onclick = new ChildOnclick(child);
 		this.childView.layoutImageSelect.setOnClickListener(onclick);
 		this.childView.layoutContent.setOnClickListener(onclick);
 		this.childView.avatartLayout.setOnClickListener(onclick);
@@ -167,11 +166,8 @@
 			e.printStackTrace();
 		}
 		// Only the first group hides its divider line; every later group shows it.
-		if (0 == groupPosition) {
-			this.groupView.groupLine.setVisibility(View.GONE);
-		} else {
-			this.groupView.groupLine.setVisibility(View.VISIBLE);
-		}
+		this.groupView.groupLine.setVisibility(0 == groupPosition ? View.GONE
+				: View.VISIBLE);
 		convertView.setTag(groupPosition);
 		return convertView;
 	}
@@ -189,45 +185,47 @@
 	class ChildOnclick implements View.OnClickListener {
 
 		private HotelHouse child;
-		private HotelNearby hotel;
-
-		public ChildOnclick(HotelHouse child, HotelNearby hotel) {
+
+		public ChildOnclick(HotelHouse child) {
 			this.child = child;
-			this.hotel = hotel;
 		}
 
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.layout_image_select:
-				
-				// Rooms flagged as already in the shopping cart ignore the tap; otherwise the
-				// selection flips, the list redraws and the activity recomputes its button with
-				// argument 0.
-				if(!child.getIsExistsShopCartFlag()){
-					if (child.isSelect()) {
-						child.setSelect(false);
-					} else {
-						child.setSelect(true);
-					}
-					notifyDataSetChanged();
-					activity.refreshReservationButtom(0);
-				}
+				toggleSelection();
 				break;
 			case R.id.avatar_frame_layout:
 			case R.id.content_layout:
-				
-				
-				//房间详情
-				Intent intent = new Intent(context, HotelRoomDetailActivity.class);
-				// Passes the room's avg_price, cs_id and houseguid plus the ruzhuDate and
-				// lidianDate strings currently held by the activity.
-				intent.putExtra("avg_price", child.getAvg_price()).putExtra("ruzhuDate", activity.getRuzhuDateStr()).putExtra("lidianDate", activity.getLidianDateStr())
-				.putExtra("csid", child.getCs_id()).putExtra("houseGuid", child.getHouseguid());
-				context.startActivity(intent);
+				openRoomDetail();
 				break;
 			}
 		}
+
+		/**
+		 * Rooms flagged as already in the shopping cart ignore the tap; otherwise the selection
+		 * flips, the list redraws and the activity recomputes its button with argument 0.
+		 */
+		private void toggleSelection() {
+			if (child.getIsExistsShopCartFlag()) {
+				return;
+			}
+			child.setSelect(!child.isSelect());
+			notifyDataSetChanged();
+			activity.refreshReservationButtom(0);
+		}
+
+		/**
+		 * 房间详情. Passes the room's avg_price, cs_id and houseguid plus the ruzhuDate and
+		 * lidianDate strings currently held by the activity.
+		 */
+		private void openRoomDetail() {
+			Intent intent = new Intent(context, HotelRoomDetailActivity.class);
+			intent.putExtra("avg_price", child.getAvg_price()).putExtra("ruzhuDate", activity.getRuzhuDateStr()).putExtra("lidianDate", activity.getLidianDateStr())
+			.putExtra("csid", child.getCs_id()).putExtra("houseGuid", child.getHouseguid());
+			context.startActivity(intent);
+		}
 	}
 
 
